TryThisAdapter only honours a selection listener that is set before its rows are created. Rows created earlier keep the listener, or the lack of one, that they were built with, so replacing the listener later leaves a mix of old and new targets. Make every row report taps and long presses to whichever listener is set when the event happens. Let the owner pass null to setViewHolderSelectedListener to stop the reports. Long presses delivered to the adapter's own selection interface are always dropped today; they should reach the listener as taps do. Existing callers must keep working unchanged.

The cause sits in onCreateViewHolder. It passes the current value of viewHolderSelectedListener to the TryThisViewHolder constructor, so each holder receives a reference that is fixed at that moment. Calling setViewHolderSelectedListener afterwards changes only the adapter's field, and nothing carries the new value to holders that exist already. The header comment admits this, because it tells the owner to set the listener before the first layout creates holders. TryThisFragment does respect that order, since it sets its listener directly after constructing the adapter. The weakness is therefore a trap in the adapter's contract rather than a fault on that path.

Two sequences show the effect. Suppose three holders are created while the field is null, and the owner then sets listener A. Under the present code those three holders were constructed with null, so A does not hear from them, while a fourth holder created later is constructed with A. Suppose instead that A is set first, three holders are created, and B then replaces A. The three holders still have A and only newer holders get B. Which listener answers then depends on when a row was created, which the owner does not control.

I want one object between the holders and the field. The adapter will own a single forwarder of type BaseViewHolder.OnItemSelectedListener<TryThisViewHolder>, and every holder will receive that object. The forwarder reads viewHolderSelectedListener each time an event arrives. In the first sequence all four holders then report to A, and in the second all of them report to B as soon as the setter returns. No holder has to be rebuilt or rebound when the listener changes.

The adapter already implements the selection interface, so passing the adapter itself looks tempting. However, it implements the interface for RecyclerView.ViewHolder, while the field that onCreateViewHolder passes today is typed for TryThisViewHolder. Using the adapter would probably need an unchecked cast or a change to the holder's constructor. Calling notifyDataSetChanged from the setter would not help either, because rebinding a recycled holder does not run its constructor again. A small typed object avoids both problems and leaves the holder alone.

Long presses need care because onItemLongSelect returns a Boolean. The forwarder returns the listener's own answer, and it returns false when no listener is set, so the press counts as unhandled. The adapter's own onItemLongSelect returns false for every holder today, even when a listener is set that would return true. I will let it pass a TryThisViewHolder to the forwarder and keep false for null and for any other holder type. This is a visible change for code that uses the adapter itself as a listener, but it matches what onItemSelect already does with taps.

Once the field is read for every event, clearing it becomes meaningful, so the setter can accept null. Widening the parameter type is compatible: the call in TryThisFragment compiles as before, and its listener still receives the events of every row. One difference remains for holders created while no listener is set, since they now receive a non-null object instead of null. If TryThisViewHolder skips its click handling for a null listener, such rows will now handle the click and the forwarder will do nothing with it. That still has to be checked in the holder, but installing the handling early is also what allows a late listener to work.

A test should create a holder before any listener is set, then set one and check that a tap and a long press both reach it. It should then replace the listener and check that only the new one is called, and finally pass null and check that a long press gives false. Another case should call the adapter's onItemLongSelect with a TryThisViewHolder, expecting the listener's result, and with a different holder type, expecting false. The header comment must change too, because its rule about calling order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows editorial items as thumbnails in a ListAdapter, seeded once from the constructor list.
- * Each view holder is built with whatever selection listener is set at that moment. The owner must
- * therefore call setViewHolderSelectedListener before the first layout creates holders. The
- * adapter also implements the selection interface itself and forwards only taps that come from a
- * TryThisViewHolder.
+ * Every view holder reports to one forwarder owned by the adapter, which looks up the current
+ * selection listener for each event. The owner can therefore set, replace or clear the listener at
+ * any time, even after holders exist. The adapter also implements the selection interface itself
+ * and forwards taps and long presses, but only those that come from a TryThisViewHolder.
  */
 package com.seltetor.now.android.ui.mobile.player
 
@@ -32,6 +32,21 @@
     }), BaseViewHolder.OnItemSelectedListener<RecyclerView.ViewHolder> {
     private var viewHolderSelectedListener: BaseViewHolder.OnItemSelectedListener<TryThisViewHolder>? = null
 
+    /**
+     * Handed to every holder in place of the owner's listener. It reads the field on each event, so
+     * holders never keep a listener that has since been replaced or cleared.
+     */
+    private val currentListenerForwarder = object : BaseViewHolder.OnItemSelectedListener<TryThisViewHolder> {
+        override fun onItemLongSelect(itemViewHolder: TryThisViewHolder?): Boolean {
+            // Without a listener the long press counts as unhandled.
+            return viewHolderSelectedListener?.onItemLongSelect(itemViewHolder) ?: false
+        }
+
+        override fun onItemSelect(itemViewHolder: TryThisViewHolder?) {
+            viewHolderSelectedListener?.onItemSelect(itemViewHolder)
+        }
+    }
+
     init {
         // The list is submitted at construction, so it is in place before the adapter is attached.
         submitList(items)
@@ -47,10 +62,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one view type, so every row uses this layout whatever viewType is.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.autoplay_try_this_item_ui, parent, false)
-        return TryThisViewHolder(view, viewHolderSelectedListener)
+        return TryThisViewHolder(view, currentListenerForwarder)
     }
 
     override fun onItemLongSelect(itemViewHolder: RecyclerView.ViewHolder?): Boolean {
+        if (itemViewHolder is TryThisViewHolder) {
+            return currentListenerForwarder.onItemLongSelect(itemViewHolder)
+        }
         return false
     }
 
@@ -60,7 +78,11 @@
         }
     }
 
-    fun setViewHolderSelectedListener(viewHolderSelectedListener: BaseViewHolder.OnItemSelectedListener<TryThisViewHolder>) {
+    /**
+     * Sets the listener that receives taps and long presses from every row. A later call also takes
+     * effect for rows that already exist, and null stops the reports.
+     */
+    fun setViewHolderSelectedListener(viewHolderSelectedListener: BaseViewHolder.OnItemSelectedListener<TryThisViewHolder>?) {
         this.viewHolderSelectedListener = viewHolderSelectedListener
     }
 }
